The tag row on the service store card has no answer for a store with more tags than fit. Each tag is added at its natural width, so the one that reaches the card edge wraps its text onto extra lines and those after it are squeezed to nothing, with no hint that they exist. Tags should always stay on one line and appear whole where there is room, with a final "…" tag when some are left out. A first tag that is too wide should be shortened with an ellipsis. Gaps should also stay even in right-to-left layouts. Rows that fit today should look the same.

bindStore builds one TextView per tag and appends each of them straight to tagsLayout, behind the gold tag at index 0. Nothing between the loop and the row asks how much width is left. tagsLayout is a LinearLayout, and createTagView gives every tag WRAP_CONTENT width, so the result depends on how a LinearLayout shares out space that runs short.

It does so in child order. Each tag is measured with at most the width its predecessors have left over. createTagView sets no line limit, so a tag that gets less than its natural width breaks its text onto a second line. A tag after that one may get no width at all. The user then sees a misshapen pill, or a row that silently ends early.

Some numbers make this concrete. Suppose the gold tag is hidden, the row offers 300 px, the 6 dp gap is 18 px, and three tags are 90 px wide each. The first two tags and their margins take 216 px, which leaves 84 px for the third. That is 6 px too few, so its text wraps or breaks inside the pill. Had the row offered 306 px, all three would have fitted exactly.

What I want is a decision over the whole list: show every tag if they all fit, otherwise show as many leading tags as fit beside a closing "…" tag. That decision needs the real width, which is only known during measurement. bindStore can run before the card has ever been measured, so computing it there would mean guessing.

One option is to override onMeasure on the card and switch tag views between VISIBLE and GONE. I reject that because every visibility change requests another layout from inside a measure pass. It would also have to show all tags again before each measurement, or a row that shrank once could never grow back. Another option is a scrolling row, but it hides the extra tags just as quietly and could compete with the touch handling of whatever contains the card.

So I put the text tags into a small private ViewGroup, TagStripLayout, which sits in the row as a single child after the gold tag. The LinearLayout hands it whatever width remains, and its onMeasure only records how many tags are shown. No child changes its visibility or text during measurement, so no extra layout request arises. This is also why the closing tag reads "…" and not a count: a count would have to be set while measuring.

With the 300 px example, the strip first measures all tags at their natural width and gets 306 px, which is too much. If the "…" tag is 50 px wide, it reserves 68 px for it including the gap. Three tags plus 68 px come to 374 px, so it drops the third. Two tags need 198 px, and 198 plus 68 gives 266 px, which fits. The user sees two whole tags and "…". At 306 px the first check succeeds, and all three tags appear without the extra one.

The first tag needs its own rule. If a single tag is 360 px wide in a 300 px row, replacing it with "…" alone would tell the user nothing. The strip therefore never drops below one tag, but narrows it to the space left, and createTagView now makes tags single-line with an ellipsis at the end. A lone tag gets the full 300 px and no "…" tag follows, because no other tag is missing. If more tags exist, the first one gives up the reserved 68 px as well.

The calculation must also give the same answer when it is repeated. A LinearLayout whose height wraps its content measures MATCH_PARENT children a second time, with the exact width they reported before. In the example the strip reports 266 px. Measured again at 266 px, three tags still do not fit, while two tags plus "…" fit exactly, so the choice is stable. The same holds for a narrowed first tag, since the strip then reports the full width it was given.

Height needs some care too. Tags fill the row height today through MATCH_PARENT, and their text is centred vertically. The strip therefore takes MATCH_PARENT height in the row and measures the shown tags a second time with its own exact height. Without that second measurement, the text would be centred in the natural height of the tag instead of the height of the pill. Tags that are left out get empty bounds in onLayout, so nothing of them is drawn.

Replacing the LinearLayout's placement also makes me responsible for right-to-left layouts. Today the gap is a rightMargin on every tag except the last. When the row runs from the right, that puts a margin before the first tag and none between the last two, so those two touch. The strip places its children from the right edge in that case and puts the gap between neighbours itself. In left-to-right layouts, the positions of tags that fit stay as they are.

With the gap owned by the strip, createTagView no longer needs isLast or its own layout parameters. The 6 dp value still serves as both padding and gap, so I name it once as TAG_SPACING_DP. The "…" tag comes from createTagView as well, which gives it the same outline and text colour as the others.

Both constructors have to attach the strip, because each does its own view lookups. Attaching first clears whatever follows index 0, which bindStore does today on every bind that shows the row. If the layout holds sample tags there, they would now vanish at construction and not at the first such bind; probably there are none, but the layout is worth checking. In bindStore, setTagViews replaces the earlier tags in one call, and an empty list hides the strip, so a gold store without text tags shows only its gold tag. LinkRidingActivityBinding only finds the widget by id, so it is not affected.

A test should bind a store with three tags, measure the card at a width where they fit, and check that all have a width and "…" has none. At a narrower width, it should check that the leading tags keep their natural width, that "…" follows and that the rest have empty bounds. Further cases are a single tag that is too wide, a rebind from many tags to one, a gold store without text tags, and a right-to-left row with even gaps. Measuring the same card narrow and then wide again should bring all tags back.

@@ -3,13 +3,15 @@
  * the constructors look up once, working out distance, rating, order count, address and a tag row,
  * and it keeps the bean for getStoreBean and getStoreId. setLightColor switches the palette
  * separately from binding. setOnClickListener spreads a single listener over four inner views.
- * Text tags come from createTagView and are appended after a gold tag that the layout already
- * holds.
+ * Text tags come from createTagView and go into a TagStripLayout, which sits after a gold tag that
+ * the layout already holds. The strip shows as many tags as fit on one line and ends with a "…"
+ * tag when some are left out.
  */
 package com.vallaren.cloud.modules.riding.widget
 
 import android.content.Context
 import android.graphics.Color
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -39,6 +41,9 @@
 
 import java.text.MessageFormat
 
+import kotlin.math.max
+import kotlin.math.min
+
 class ServiceStoreDetailsWidget : CardView {
 
     private val moreStoreListView: TextView
@@ -54,6 +59,15 @@
     private val addressView: TextView
 
     /**
+     * Holds the text tags of the bound store. Both constructors place it behind the gold tag.
+     */
+    private val tagStripLayout = TagStripLayout(
+        context,
+        DensityUtil.dpToPx(context, TAG_SPACING_DP),
+        createTagView(MORE_TAG_TEXT)
+    )
+
+    /**
      * Holds the last bean passed to bindStore. It is null until the first bind, so getStoreId
      * returns null until then as well.
      */
@@ -77,10 +91,11 @@
         scoreView = storeInfoLayout.findViewById(R.id.storeScoreTv)
         orderCountsView = storeInfoLayout.findViewById(R.id.storeOrderCountsTv)
         tagsLayout = storeInfoLayout.findViewById(R.id.storeTagsLayout)
-        // The gold tag is found inside the tag row. bindStore keeps child 0 of that row when it
-        // clears old tags, so the gold tag is expected at index 0.
+        // The gold tag is found inside the tag row. attachTagStripLayout keeps only child 0 of that
+        // row and adds the strip after it, so the gold tag is expected at index 0.
         goldTagView = tagsLayout.findViewById(R.id.storeGoldTag)
         addressView = storeInfoLayout.findViewById(R.id.storeAddressTv)
+        attachTagStripLayout()
     }
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
@@ -98,6 +113,7 @@
         tagsLayout = storeInfoLayout.findViewById(R.id.storeTagsLayout)
         goldTagView = tagsLayout.findViewById(R.id.storeGoldTag)
         addressView = storeInfoLayout.findViewById(R.id.storeAddressTv)
+        attachTagStripLayout()
     }
 
     ///////////////////////////////////////////////////////////////////////////
@@ -107,11 +123,11 @@
     /**
      * 根据文本构造标签布局
      */
-    private fun createTagView(text: String, isLast: Boolean): TextView {
-        // The same 6 dp value is used as horizontal padding and as the gap to the next tag. The
-        // background is an outlined pill with a transparent fill, an 8 dp corner radius and a
-        // stroke 0.5 × screen density px wide in the text colour.
-        val padding = DensityUtil.dpToPx(context, 6f)
+    private fun createTagView(text: String): TextView {
+        // TAG_SPACING_DP is used as horizontal padding here and as the gap between tags in the
+        // strip. The background is an outlined pill with a transparent fill, an 8 dp corner radius
+        // and a stroke 0.5 × screen density px wide in the text colour.
+        val padding = DensityUtil.dpToPx(context, TAG_SPACING_DP)
         val colorText = CommonUtils.getColor(context, R.color.main_grey_txt_color)
 
         val tagLayout = TextView(context)
@@ -119,22 +135,32 @@
         tagLayout.gravity = Gravity.CENTER_VERTICAL
         tagLayout.textSize = 9f
         tagLayout.setTextColor(colorText)
+        // A tag never wraps. If the strip has to narrow it, the text ends in an ellipsis.
+        tagLayout.setSingleLine()
+        tagLayout.ellipsize = TextUtils.TruncateAt.END
         tagLayout.text = text
         tagLayout.background = ShapeDrawableFactory.createStrokedDrawable(
             DensityUtil.dpToPxFloat(context, 8f),
             Color.TRANSPARENT, colorText, 0.5f * AppEnvironment.screenDensity
         )
-        // With MATCH_PARENT height each tag is as tall as the row. Only the last tag skips the
-        // right margin, so three tags get two 6 dp gaps and no trailing space.
-        val lp = LinearLayout.LayoutParams(
-            ViewGroup.LayoutParams.WRAP_CONTENT,
-            ViewGroup.LayoutParams.MATCH_PARENT
-        )
-        if (!isLast) {
-            lp.rightMargin = padding
-        }
-        tagLayout.layoutParams = lp
         return tagLayout
+    }
+
+    /**
+     * 把标签条添加到金牌标签之后
+     */
+    private fun attachTagStripLayout() {
+        if (tagsLayout.childCount > 1) {
+            tagsLayout.removeViews(1, tagsLayout.childCount - 1)
+        }
+        // With MATCH_PARENT height the strip, and so each tag in it, is as tall as the row.
+        tagsLayout.addView(
+            tagStripLayout,
+            LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
     }
 
     ///////////////////////////////////////////////////////////////////////////
@@ -193,27 +219,10 @@
             return
         }
         goldTagView.visibility = if (serviceStoreBean.isGold) View.VISIBLE else View.GONE
-        // Text tags from an earlier bind are removed so the row holds only the gold tag, then the
-        // current store's tags are appended after it.
-        if (tagsLayout.childCount > 1) {
-            tagsLayout.removeViews(1, tagsLayout.childCount - 1)
-        }
-        // Tags are appended in list order. An empty list here means the store is gold, so the row
-        // holds only the gold tag.
-        if (tags != null && !tags.isEmpty()) {
-            var i = 0
-            val tagsSize = tags.size
-            while (i < tagsSize) {
-                val tag = tags[i]
-                tagsLayout.addView(
-                    createTagView(
-                        tag,
-                        i == tags.size - 1
-                    )
-                )
-                i++
-            }
-        }
+        // The strip replaces the text tags of an earlier bind with the current store's tags, in
+        // list order. An empty list here means the store is gold, so the strip hides itself and
+        // the row shows only the gold tag.
+        tagStripLayout.setTagViews(tags?.map { createTagView(it) }.orEmpty())
     }
 
     fun getStoreBean(): BranchesListBean? {
@@ -266,4 +275,109 @@
         distanceView.setOnClickListener(clickListener)
         storeInfoLayout.setOnClickListener(clickListener)
     }
+
+    private companion object {
+        /** Horizontal padding of a text tag and gap between two tags, in dp. */
+        const val TAG_SPACING_DP = 6f
+
+        /** Text of the tag that stands for the tags left out. */
+        const val MORE_TAG_TEXT = "\u2026"
+    }
+
+    /**
+     * Shows text tags on one line. Its children are the tags in order, followed by moreTagView.
+     * Which of them are shown is decided in onMeasure and applied in onLayout, without changing
+     * any child's visibility or text, so measuring never requests another layout.
+     */
+    private class TagStripLayout(
+        context: Context,
+        private val gap: Int,
+        private val moreTagView: View
+    ) : ViewGroup(context) {
+
+        private var shownTagCount = 0
+        private var isMoreTagShown = false
+
+        init {
+            setTagViews(emptyList())
+        }
+
+        fun setTagViews(tagViews: List<View>) {
+            removeAllViews()
+            for (tagView in tagViews) {
+                addView(tagView)
+            }
+            addView(moreTagView)
+            visibility = if (tagViews.isEmpty()) View.GONE else View.VISIBLE
+        }
+
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            val availableWidth =
+                if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) Int.MAX_VALUE
+                else MeasureSpec.getSize(widthMeasureSpec)
+
+            // First pass: natural size of every child, and the width of all tags with their gaps.
+            val naturalSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+            val tagCount = childCount - 1
+            var tagsWidth = 0
+            var tallest = 0
+            for (i in 0 until childCount) {
+                val child = getChildAt(i)
+                child.measure(naturalSpec, naturalSpec)
+                tallest = max(tallest, child.measuredHeight)
+                if (i < tagCount) {
+                    tagsWidth += child.measuredWidth + if (i > 0) gap else 0
+                }
+            }
+
+            // If the tags are too wide, room for moreTagView is reserved and tags are dropped from
+            // the end until the rest fits. The first tag always stays.
+            shownTagCount = tagCount
+            isMoreTagShown = tagCount > 1 && tagsWidth > availableWidth
+            val moreWidth = if (isMoreTagShown) gap + moreTagView.measuredWidth else 0
+            while (shownTagCount > 1 && tagsWidth + moreWidth > availableWidth) {
+                shownTagCount--
+                tagsWidth -= getChildAt(shownTagCount).measuredWidth + gap
+            }
+            // Only a first tag that is too wide by itself is still over the limit here.
+            tagsWidth = min(tagsWidth, max(0, availableWidth - moreWidth))
+
+            // Second pass: the shown children get the strip's height, so their text is centred in
+            // it. The width limit takes effect only for a narrowed first tag.
+            val stripHeight = resolveSize(tallest, heightMeasureSpec)
+            for (i in 0 until shownTagCount) {
+                val tagView = getChildAt(i)
+                measureExactly(tagView, min(tagView.measuredWidth, tagsWidth), stripHeight)
+            }
+            if (isMoreTagShown) {
+                measureExactly(moreTagView, moreTagView.measuredWidth, stripHeight)
+            }
+            setMeasuredDimension(resolveSize(tagsWidth + moreWidth, widthMeasureSpec), stripHeight)
+        }
+
+        private fun measureExactly(child: View, childWidth: Int, childHeight: Int) {
+            child.measure(
+                MeasureSpec.makeMeasureSpec(childWidth, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(childHeight, MeasureSpec.EXACTLY)
+            )
+        }
+
+        override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+            val isRtl = layoutDirection == View.LAYOUT_DIRECTION_RTL
+            var offset = 0
+            for (i in 0 until childCount) {
+                val child = getChildAt(i)
+                val hasRoom = if (child === moreTagView) isMoreTagShown else i < shownTagCount
+                if (!hasRoom) {
+                    // Empty bounds keep a child that is left out from being drawn.
+                    child.layout(0, 0, 0, 0)
+                    continue
+                }
+                val childWidth = child.measuredWidth
+                val childLeft = if (isRtl) right - left - offset - childWidth else offset
+                child.layout(childLeft, 0, childLeft + childWidth, child.measuredHeight)
+                offset += childWidth + gap
+            }
+        }
+    }
 }
